The guest "set account name and password" screen gives no feedback while the user types. Both clear icons show even when their fields are empty. The finish button looks tappable before anything valid has been entered, and the user only learns what is wrong from a toast after tapping. The keyboard's Next and Done keys do nothing useful either. The form should react as the user types: a clear icon appears only when its field has text, finishing is possible only once both fields are acceptable, and the keyboard can move to the password field and submit.

Today the fragment wires the two clear icons, the back button and the finish button once in `initViews`, and from then on it never looks at the fields again until the finish button is tapped. Both clear icons keep whatever visibility the layout gives them, whether their field holds text or not. The finish button is always enabled. The only check happens inside its click listener, where `isNameVaild` and `isPwdVaild` run and a toast explains the failure.

The fix is one behaviour, "live input state", which touches several places. The fragment needs a watcher on both fields. It needs one routine that recomputes the clear icons and the button's enabled state. It needs an initial evaluation once the name may have been prefilled, and it needs keyboard actions on both fields. The imports and the header comment must follow.

I want the enabled state to use exactly the same rule as the click handler, so the routine simply calls `isNameVaild() && isPwdVaild()`. A second copy of the length rule would drift. Reusing the two private checks means that if `MEUser.userLimit` says 6 to 16, the button becomes enabled at exactly the sixth character, which is the same moment the click handler would stop toasting. `isNameVaild` still only checks non-emptiness, so its comment stays true.

I keep a single `TextWatcher` as a field and attach it to both `mNameEditText` and `mPwdEditText`. Any edit in either field can change the button state, so both fields feeding one refresh is simpler than two watchers that each work out half of it. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher is a field initializer, but it only calls the refresh routine when text changes, and that cannot happen before `onCreateView` has found the views. `MEUser.userLimit` is already used for the hints at the top of `initViews`, so it is present by the time any text change arrives.

For the clear icons I use `View.INVISIBLE` rather than `View.GONE`. Hiding them must not shift the text fields around, and I do not know how the layout positions the icons relative to the inputs. INVISIBLE keeps their space. The check is `length() > 0` on the EditText itself, which is cheaper than converting to a String. Tapping a clear icon calls `setText("")`, which fires the watcher, so the icon hides itself and the button disables without extra code in those listeners.

Where to run the first evaluation matters. The watchers are attached before the prefill block. When `mUnameIsHave` is not "1", the `setText(mLastVerPhone)` call therefore already triggers a refresh. When it is "1", no text change happens at all. Nothing would then hide the icons or disable the button, and the button would stay enabled because that is its default. So I call the refresh explicitly right after the prefill block. That covers both branches with one line, and a redundant second refresh in the prefill case costs nothing.

As an example, take a prefilled name "13812345678" and an empty password. Today both clear icons follow the layout, the button is enabled, and tapping it shows the `getReg_password()` toast. With the change, the name clear icon is visible, the password clear icon is invisible and the button is disabled. Assuming limits of 6 to 16 as in the existing comment, typing "12345" leaves the button disabled and typing a sixth character enables it. With `mUnameIsHave` equal to "1", both fields start empty, both icons are invisible and the button is disabled until a name and a password of valid length are present.

Disabling the button removes the button path to the validation toasts. I still want them, because the password hint can be cut off in a narrow field, and the keyboard path is where they now matter. For Done on the password field I call `mFinishBtn.performClick()` instead of moving the whole click body into a separate method. Moving it would re-indent the entire request and callback for no behavioural gain. `performClick` invokes the registered listener without consulting the enabled flag, so pressing Done with a five-character password gets exactly the toast it gets today. I note this in a comment there, because it is easy to assume the opposite.

The submit logic therefore stays untouched. The name is still read into the final `uname` before validation. The old guest entry is still deleted by `MEVar.mUser.uName` before that field is overwritten. The masked mobile, `isTrial`, the "uname" preference and the `updateUser`, `mBindType` and `goToBindSuccFragment` sequence keep their order. MEMainActivity still creates the fragment with `new MEGuestPwdFragment()`, and the activity test still waits for the same class, so nothing outside changes shape.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code rather than relying on the layout. The layout is shared under the name "me_fragment_inputpwd_layout" and may be used elsewhere with different expectations. Next on the name field moves focus to the password field. Done on the password field submits. Hardware keyboards often report an enter key with `IME_NULL` and a KeyEvent instead of an action id, so a small static helper accepts `KEYCODE_ENTER` on `ACTION_DOWN`. I consume only the down event and return false otherwise, so the matching up event does not trigger a second submit.

One edge case is a double submit: the user presses Done twice quickly. The progress dialog shown inside the click listener probably takes focus and blocks further key events, as it already does for repeated taps, so I do not add a separate in-flight guard. That would be a different concern. Whether the disabled button also looks dimmed depends on the button's background having a disabled state. That still has to be checked in the drawable, but the enabled flag itself is correct regardless.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. The header comment gains a sentence on the live behaviour, since it describes what the screen does and would otherwise be incomplete.

A test should pin down several things. With `mUnameIsHave` "1", the button starts disabled and both clear icons are invisible. With a prefilled phone, only the name icon shows. Typing a password one character short of the minimum keeps the button disabled, and one more character enables it. Tapping the password clear icon disables the button again. An editor action of `IME_ACTION_DONE` with an invalid password still shows the password toast rather than doing nothing, and `IME_ACTION_NEXT` on the name field moves focus to the password field.

@@ -4,15 +4,21 @@
  * prefilled with the verified phone unless the host's mUnameIsHave is "1". On success, the old
  * guest name is deleted from the local account database. MEVar.mUser then becomes a non-trial user
  * with a masked mobile and the new name, which is also saved to the "uname" preference. Finally
- * the host updates the user and shows the bind success screen.
+ * the host updates the user and shows the bind success screen. While the user types, each clear
+ * icon shows only when its field has text and the finish button is enabled only when both fields
+ * pass validation; Next moves to the password field and Done submits.
  */
 package cn.qualemex.sdk.ui.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,22 @@
     private Button mFinishBtn;
     private ImageView mPwdEditClear;
     private EditText mPwdEditText;
+    // Shared by both fields so that any edit re-evaluates the clear icons and the finish button
+    // together.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +102,39 @@
                 mPwdEditText.setText("");
             }
         });
+        mNameEditText.addTextChangedListener(mInputWatcher);
+        mPwdEditText.addTextChangedListener(mInputWatcher);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPwdEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // performClick runs the finish listener even while the button is disabled,
+                    // so incomplete input still gets the same validation toasts.
+                    mFinishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any value other than "1", including null, prefills the name with mLastVerPhone; with "1"
         // the field stays empty for the user to fill.
         if (!"1".equals(((MEMainActivity)getActivity()).mUnameIsHave)) {
             mNameEditText.setText(((MEMainActivity)getActivity()).mLastVerPhone);
         }
+        // Covers the branch without a prefill, where no text change fires the watcher.
+        refreshInputState();
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +202,22 @@
         String name = mNameEditText.getText().toString();
         return !MEUtils.isNullOrEmpty(name);
     }
+
+    /**
+     * Shows each clear icon only while its field holds text, and enables the finish button only
+     * when both fields pass the same checks the click handler applies.
+     */
+    private void refreshInputState() {
+        mNameEditClear.setVisibility(mNameEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPwdEditClear.setVisibility(mPwdEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mFinishBtn.setEnabled(isNameVaild() && isPwdVaild());
+    }
+
+    /**
+     * Hardware keyboards may report enter with no IME action; only the down event counts so the
+     * up event does not act a second time.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
